After Isha the widget switches to tomorrow's Fajr, but the time it shows, and the alarm time taken from it, are today's calculated Fajr placed on tomorrow's date. That is normally off by a minute or so, and by about an hour when the clocks change overnight. On the day of a clock change, the times worked out before the change happens have the same hour error. The widget should show and schedule the Fajr that really belongs to the coming day, and each day's prayer times should follow the clock in force on that day.

When no prayer is left today, `isOpen` stays false and the last branch of `updateAppWidget2` fills in Fajr. It parses `times[0]`, adds `AppPrefProvider.fajrAdjustment`, and copies tomorrow's year, month and day onto the result. The array `times` comes from `getPrayerTimes` called with `now`, so the date is tomorrow's but the hour and minute are today's. The comment above the branch says so openly.

Fajr moves a little from one day to the next, so this is slightly wrong on most evenings. Suppose `PrayerTime` gives 05:12 for today and 05:10 for tomorrow at the same offset, with an adjustment of 0. At 21:40 the present code shows 05:12 AM and puts 05:12 tomorrow into `calendarAfterTime`. The correct value in both places is 05:10, so the widget shows Fajr as starting two minutes late.

The clock change is the serious case. The `timezone` value is the raw offset plus the saved daylight setting, plus 1 when `tz.inDaylightTime(now.time)` is true. On the evening before clocks go forward, in a zone with a raw offset of 1 hour and setting 0, that gives 1.0. Tomorrow's Fajr needs 2.0, because by then the device clock is an hour ahead. In the example, 05:10 becomes 06:10 on tomorrow's clock, while the widget still says 05:12.

Passing tomorrow's date to `getPrayerTimes` with the existing `timezone` would cure the daily drift but leave the hour error, since that value belongs to today. So the offset has to be worked out for a particular day. I move that calculation into a small private function, `prayerTimezoneOn`, which takes the day as a `Calendar`, and I use it both for `now` and for tomorrow.

There is a second trap in the same calculation. `inDaylightTime` is asked about the current instant, but clocks usually change some hours after midnight. A redraw at 00:00 on the day clocks go forward still sees standard time and uses 1.0, so it would put Fajr back to 05:10 even though the evening before had correctly shown 06:10. There is a midnight alarm under request code 3041, so a redraw at that hour is an ordinary event.

For that reason the function asks about noon of the given day. By noon any overnight change has taken effect, and noon is never near the boundary. At 00:00 on that day, the new lines give 2.0 and Fajr at 06:10. In autumn it works the other way: at 00:30 the present code still sees daylight time and returns 2.0 for the example zone, while noon of the same day gives 1.0. Once the change has happened, both approaches agree, and on every other day they agree all day long.

The rest of the offset arithmetic stays as it is. Setting 2 still stands for -1, and daylight time still adds exactly 1. With a raw offset of 3 hours, setting 0 on a daylight day gives 4, and setting 2 on a standard-time day gives 2, as before. Both branches of the old `if` compute the same `tzOffset`, so one expression is enough, and only the extra hour depends on the daylight check.

I considered `TimeZone.getOffset`, which returns the full offset for an instant and would also be right in zones whose daylight shift is not one hour. It would change today's results in those zones for every prayer, though, and that is a separate question from which day the offset belongs to. Keeping the existing sum means the only differences come from choosing the right day.

In the Fajr branch I build `tomorrow` as a clone of `now` and add one day. Cloning ties it to the same day that the other prayers were calculated for, instead of reading the clock again. `Calendar.add` rolls over month and year, so 31 December still leads to 1 January, and that same date now goes into the calculation as well. The new name also removes a local `currentDate` that shadows the `Date` used by the loop. The log calls keep their tags and positions relative to the steps they trace.

The second `getPrayerTimes` call reuses the `prayer` object that is already configured with the calculation method and the tuning. I expect those settings to hold across calls, since they are set separately from the date, but that should be checked in `PrayerTime`. Even if the second call reused the returned list, nothing in this branch reads `times` after it. The branch runs only after the last prayer, so the extra calculation is not made on every redraw.

Callers are unaffected. The boot receiver and the alarm receiver both go through `onUpdate` on a `SmallWidget` instance, and no signature changes. What they do get is a different Fajr time in the evening, and different times in the hours before a clock change on the day it happens. The Fajr adjustment is still added after parsing, so a user's correction applies to tomorrow's time just as it did to today's.

Tests should fix the default time zone to one with a known change date. The offset for the Saturday evening before clocks go forward should be the standard one, and the offset for the following Sunday should be one hour larger, whether the `Calendar` passed in stands at 00:00 or 21:40. The reverse should hold in autumn. For the Fajr branch, a late-evening update should show the same time as a calculation made directly for the next date, including across 31 December. It is also worth pinning that `prayerTimezoneOn` leaves its argument unchanged, because the same `Calendar` is used for the date afterwards.

@@ -3,7 +3,8 @@
  * keeps that display current with alarms. A tap or an update broadcast reaches SmallWidget. It
  * resets the tap target on every instance and, when a latitude and longitude are stored, calls
  * updateAppWidget2 for each widget id. That function computes today's times with PrayerTime and
- * picks the first prayer not yet past, or tomorrow's Fajr. It then redraws the widget and books
+ * picks the first prayer not yet past or, when none is left, the Fajr it computes for tomorrow's
+ * own date. It then redraws the widget and books
  * alarms to SmallWidgetReceiver under request codes 2041 (next prayer) and 3041 (next midnight).
  * The two remove helpers rebuild PendingIntents with those same codes, so each new alarm is set
  * only after the earlier one has been cancelled.
@@ -127,26 +128,7 @@
     now.time = Date()
 
 
-    val tz = TimeZone.getTimeZone(TimeZone.getDefault().id)
-    val daylight = tz.inDaylightTime(now.time)
-    var dayLight = AppPrefProvider.daylightSavingTime
-
-    // The saved daylight setting becomes a correction in hours, where 2 stands for -1, and an
-    // active daylight period on the device adds 1 more.
-    if(dayLight == 2) dayLight=-1
-
-    val tzOffset: Double
-    if (daylight) {
-        tzOffset =
-            TimeZone.getTimeZone(TimeZone.getDefault().id).rawOffset / (1000.0 * 60.0 * 60.0)
-        dayLight++
-    } else {
-        tzOffset =
-            TimeZone.getTimeZone(TimeZone.getDefault().id).rawOffset / (1000.0 * 60.0 * 60.0)
-    }
-    // Raw offset in hours plus the correction. Example: raw offset 3 h with setting 0 during
-    // daylight time gives 4; with setting 2 outside daylight time it gives 2.
-    val timezone = tzOffset + dayLight
+    val timezone = prayerTimezoneOn(now)
 
 
     val times = prayer.getPrayerTimes(
@@ -238,34 +220,38 @@
 
     }
 
-    // Reached after Isha. Today's calculated Fajr time plus its adjustment is
-    // placed on tomorrow's date.
+    // Reached after Isha. Fajr drifts from day to day and jumps with a clock change, so it is
+    // calculated again for tomorrow's date and offset before its adjustment is added.
     if (!isOpen) {
-
-        val afterDate: Date = sdfCurrent.parse(times[0])!!
-        val afterCalendar = Calendar.getInstance()
-
 
         // Adding a day through Calendar rolls over month and year. On 31 December, the three
         // fields copied below give 1 January of the next year.
-        val currentDate = Calendar.getInstance()
-
-        Log.v("receiver_alarm0",""+currentDate.time)
-        currentDate.add(Calendar.DATE, 1)
-        Log.v("receiver_alarm00",""+currentDate.time)
+        val tomorrow = now.clone() as Calendar
+
+        Log.v("receiver_alarm0",""+tomorrow.time)
+        tomorrow.add(Calendar.DATE, 1)
+        Log.v("receiver_alarm00",""+tomorrow.time)
+
+        val tomorrowTimes = prayer.getPrayerTimes(
+            tomorrow, AppPrefProvider.latitude.toDouble(),
+            AppPrefProvider.longitude.toDouble(), prayerTimezoneOn(tomorrow)
+        )
+
+        val afterDate: Date = sdfCurrent.parse(tomorrowTimes[0])!!
+        val afterCalendar = Calendar.getInstance()
         afterCalendar.time = afterDate
         Log.v("receiver_alarzm1",""+afterCalendar.time)
 
                 afterCalendar.add(Calendar.MINUTE, AppPrefProvider.fajrAdjustment)
         Log.v("receiver_alarm2",""+afterCalendar.time)
 
-        afterCalendar.set(Calendar.YEAR, currentDate.get(Calendar.YEAR))
+        afterCalendar.set(Calendar.YEAR, tomorrow.get(Calendar.YEAR))
         Log.v("receiver_alarm3",""+afterCalendar.time)
 
-        afterCalendar.set(Calendar.MONTH, currentDate.get(Calendar.MONTH))
+        afterCalendar.set(Calendar.MONTH, tomorrow.get(Calendar.MONTH))
         Log.v("receiver_alarm4",""+afterCalendar.time)
 
-        afterCalendar.set(Calendar.DATE, currentDate.get(Calendar.DATE))
+        afterCalendar.set(Calendar.DATE, tomorrow.get(Calendar.DATE))
         Log.v("receiver_alarm6",""+afterCalendar.time)
 
         calendarAfterTime.time = afterCalendar.time
@@ -386,6 +372,30 @@
 }
 
 /**
+ * Offset from UTC in hours to use for the prayer times of the given day: the raw offset plus the
+ * daylight correction. Example: raw offset 3 h with setting 0 on a daylight time day gives 4; with
+ * setting 2 on any other day it gives 2.
+ */
+private fun prayerTimezoneOn(day: Calendar): Double {
+    // Clocks usually change in the night, so noon tells which time the day's prayers follow, even
+    // when this runs before the change. The clone leaves the caller's calendar untouched.
+    val noon = day.clone() as Calendar
+    noon.set(Calendar.HOUR_OF_DAY, 12)
+    noon.set(Calendar.MINUTE, 0)
+
+    val tz = TimeZone.getTimeZone(TimeZone.getDefault().id)
+    val tzOffset = tz.rawOffset / (1000.0 * 60.0 * 60.0)
+    var dayLight = AppPrefProvider.daylightSavingTime
+
+    // The saved daylight setting becomes a correction in hours, where 2 stands for -1, and
+    // daylight time on that day adds 1 more.
+    if (dayLight == 2) dayLight = -1
+    if (tz.inDaylightTime(noon.time)) dayLight++
+
+    return tzOffset + dayLight
+}
+
+/**
  * A tap broadcasts the update action straight to SmallWidget with request code 0 and no widget
  * ids, which leads to the lookup in onReceive.
  */
